Edit mode on the brand list does not survive a reload. The list reloads on every resume. If the user leaves the screen in the middle of picking tags to remove and comes back, the rows come back with no selection marks and every pick is lost. Edit mode is still on and the delete bar is still showing, so taps toggle picks the user cannot see, and the delete bar may send nothing. While edit mode is on, a reload should keep the marks as they were shown and keep the picks on rows that are still in the list.

Today the fragment keeps its edit state in two places. IsEdit is a field that changes what an item tap does. The marks and picks live on each row, as the visible and select flags of the adapter's LabelDetailEntity items. Event code 2 sets IsEdit and marks every current row visible. Code 1 hides the marks but leaves IsEdit alone. Code 3 clears IsEdit and reloads.

onResume calls getBrandList unconditionally. In onNext, brandAdapter.setNewData(followDetailEntity.getRecords()) swaps in fresh objects from the response. The existing comment already admits that this discards every select flag. The fresh rows also come back without the visible flag set, since only event code 2 ever sets it to true.

The cause is that the only copy of the edit state is on the rows being thrown away. After a resume in edit mode the screen is left inconsistent. IsEdit is still true and rl_delete is still visible, but no row shows a mark. A tap flips a select flag the user cannot see, and pressing the delete bar builds labelBeanList from whatever was tapped blind, or sends an empty list.

A concrete case: two rows, A with tag type 2 and tag id 7, and B with tag type 2 and tag id 9. Code 2 has arrived and the user has picked A. The user switches apps and returns, and onResume reloads. Under the present lines, the new A and B both have select false and visible false, IsEdit stays true, and the delete bar stays up. Under the new lines, both come back visible and A comes back selected, so the screen looks as it did when the user left.

I need one piece of state that the rows do not carry: whether the marks are currently meant to be shown. IsEdit cannot serve, because code 1 hides the marks while IsEdit stays true. So I add a private marksShown field. Code 2 sets it, code 1 clears it, and code 3 and a successful followLabel clear it alongside IsEdit. The picks themselves can be read straight from brandAdapter.getData() just before the rows are replaced, so they need no field.

To carry picks across, I match old and new rows by tag type and tag id. The server builds fresh objects, so identity and positions mean nothing across a reload, and positions shift if a row was removed elsewhere. The delete bar already identifies a row by getTagNameId() plus getTagType() when it builds a LabelBean, so that pair is the natural key. A small static helper joins the two with a colon into a string. Building the key through string concatenation works whatever types the getters return, the same way the existing code uses + "". I collect the selected keys into a HashSet before setNewData. Then, for each incoming record, I set visible when marksShown is true and set select when IsEdit is true and the key is in the set.

I considered simpler routes. I could skip the reload in onResume while IsEdit is true. But that would hide changes made in the detail screen, and reloading on return is the reason onResume fetches at all. I could also force IsEdit and the delete bar off on every reload. But that silently throws away the user's picks and leaves mode changes to a reload rather than to the events that own them. Restoring state onto the new rows keeps the events as the only thing that switches modes.

Ordering matters in two callers. Code 3 clears IsEdit and marksShown before calling getBrandList, so that reload restores nothing, as today. In followLabel's success path, getBrandList only starts an asynchronous request and the flags are cleared right after it. By the time onNext runs, both are false, so the removed rows stay gone and the survivors come back unmarked. A successful removal therefore still ends edit mode exactly as the comment there says.

There are several edge cases. If a picked row no longer exists on the server, its key matches nothing and the pick quietly disappears, which is right. After code 1, marksShown is false but IsEdit is still true, so a reload keeps picks without showing marks. That matches what code 1 does today to the rows already on screen. The records list from the response is probably never null, but iterating over null would crash where setNewData does not, so I guard the loop and pass the list on unchanged. The first load outside edit mode builds an empty set and touches no flags, so it behaves as before.

Nothing a caller sees changes. newInstance and tagFragment stay as they are, the request still asks for type "2" with the same signing, and the delete bar still sends the same LabelBean list. I also rewrite the comment in onNext that says selections never survive a reload, and I note the new field's lifecycle next to IsEdit.

A test should post code 2 and mark one row selected. It should then feed getBrandList's onNext a response with the same rows as new objects and check that every row is visible and only the matching row is selected. A second case should post code 3 before the reload and check that nothing comes back selected or visible. A third should post code 1, reload, and check that the marks stay hidden while the pick is kept.

@@ -44,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,11 @@
      * marks but leaves it as it is.
      */
     private boolean IsEdit;
+    /**
+     * Whether the selection marks are currently shown. Set by event code 2, cleared by codes 1 and
+     * 3 and by a successful followLabel, and used to show the marks again on rows from a reload.
+     */
+    private boolean marksShown;
 
     /**
      * Each call replaces the static tagFragment, so it refers only to the most recently created
@@ -174,6 +181,7 @@
         // Code 1 hides every row's mark and the delete bar, code 2 enters edit mode and shows
         // both, code 3 leaves edit mode and reloads from the server; any other code is ignored.
         if (entity.getType() == 1) {
+            marksShown = false;
             for (int i = 0; i < brandAdapter.getData().size(); i++) {
                 brandAdapter.getData().get(i).setVisible(false);
             }
@@ -181,6 +189,7 @@
             rl_delete.setVisibility(View.GONE);
         } else if (entity.getType() == 2) {
             IsEdit = true;
+            marksShown = true;
             for (int i = 0; i < brandAdapter.getData().size(); i++) {
                 brandAdapter.getData().get(i).setVisible(true);
             }
@@ -188,6 +197,7 @@
             rl_delete.setVisibility(View.VISIBLE);
         } else if (entity.getType() == 3) {
             IsEdit = false;
+            marksShown = false;
             getBrandList();
         }
     }
@@ -234,13 +244,40 @@
                     @Override
                     public void onNext(LabelListEntity followDetailEntity) {
                         hideProgress();
-                        // Replacing the rows discards every select flag, so selections do not
-                        // survive a reload.
-                        brandAdapter.setNewData(followDetailEntity.getRecords());
+                        // Replacing the rows discards their flags, so while edit mode is on the
+                        // picks are carried over by tag type and id, and the marks are shown
+                        // again if they were shown before the reload.
+                        Set<String> selectedKeys = new HashSet<>();
+                        if (IsEdit) {
+                            for (LabelDetailEntity row : brandAdapter.getData()) {
+                                if (row.isSelect()) {
+                                    selectedKeys.add(rowKey(row));
+                                }
+                            }
+                        }
+                        List<LabelDetailEntity> records = followDetailEntity.getRecords();
+                        if (records != null) {
+                            for (LabelDetailEntity row : records) {
+                                if (marksShown) {
+                                    row.setVisible(true);
+                                }
+                                if (IsEdit && selectedKeys.contains(rowKey(row))) {
+                                    row.setSelect(true);
+                                }
+                            }
+                        }
+                        brandAdapter.setNewData(records);
                         brandAdapter.setEmptyView(R.layout.empty_follow_brand);
                     }
                 });
 
+    }
+
+    /**
+     * Identifies a row across reloads by the same tag type and id that the delete bar sends.
+     */
+    private static String rowKey(LabelDetailEntity entity) {
+        return entity.getTagType() + ":" + entity.getTagNameId();
     }
 
     /**
@@ -285,6 +322,7 @@
                         getBrandList();
                         rl_delete.setVisibility(View.GONE);
                         IsEdit = false;
+                        marksShown = false;
                     }
                 });
     }
